The preferences tests check that a ticked order choice is saved, but not that it is still shown when the user closes the preferences screen and opens it again. The price pair is also only switched to market price, never to the custom price. Please cover both for price and validity, so that a choice which is saved but not shown again makes a test fail.

The price check ticks `priceMarketPriceRadio`, waits until `OrderRelated_Price` holds "Place order at market price", asserts that `priceCustomPriceRadio` is unticked, and ends there. The header comment names the same kinds of result: the prefs map in `StubServer`, the local `MyPref` store and the default night mode. None of these is what the user sees on coming back to the screen. If a saved choice were not read back properly, this check would still pass, because the only screen it looks at is the one that was tapped.

I want a separate test instead of more steps at the end of this one. By the time the market price is saved, the screen has moved away from the custom price, and market price is probably also what an untouched screen shows, so reopening at that point would prove little. A test of its own can start from market price and IOC and move to "Enter your own price" and "Day". Both final values then differ from their seeds, and the custom price is unlikely to appear by default. It also covers the missing direction of the price pair.

Timing needs some care. The stored choices probably arrive after the activity opens, so I wait until both seeded radios are ticked before I tap anything; otherwise a late load could overwrite a tap. The radios also need a width before they can be tapped, so I open the order heading and wait for layout. Each tap then gets its own wait on the server value. After the validity save I assert that the price is still "Enter your own price", since a save that wrote back the old price would otherwise only show up later as a confusing failure on the second screen.

For the reopening I close everything inside `Session.feedHeld` and call `open` again, so the final checks run against a new `prefrences` instance. Looking at the old `screen` would only show its own tapped state. On the new screen I wait for both chosen radios to be ticked and then assert that neither `priceMarketPriceRadio` nor `validityIOCRadio` is. That second half matters because a pair with both radios ticked would satisfy the wait alone.

As an example, suppose the app saves "Enter your own price" but a newly opened screen always ticks market price. The present test fails too, but at "the stored price shown", since it seeds the custom price and waits for it before tapping anything. The new test gets through its save waits and then fails at "the changed choices shown". I leave the local copy of "Day" unasserted, because its exact stored text still has to be checked in the app. The header comment gets a sentence about closing and reopening, since its list of what is checked would otherwise be incomplete.

@@ -3,9 +3,10 @@
  * after Session.start in the @Before method. A test seeds or clears stored state, opens the
  * prefrences activity through Screens.open and taps radio buttons with Screens.click. It then
  * checks the places a choice lands: the user's prefs map in StubServer's state, the local MyPref
- * store and, for the theme, AppCompatDelegate's default night mode. Conditions that depend on
- * later work go through Session.waitFor with a description, and plain assertions come after such a
- * wait.
+ * store and, for the theme, AppCompatDelegate's default night mode. One test also closes the
+ * screen and opens it again, to check that a fresh screen shows the saved choices. Conditions that
+ * depend on later work go through Session.waitFor with a description, and plain assertions come
+ * after such a wait.
  */
 package calvano.tradingo.settings
 
@@ -76,6 +77,34 @@
         assertFalse(screen.findViewById<LiquidRadioButton>(R.id.priceCustomPriceRadio).isChecked)
     }
 
+    /** Price and validity are changed, the screen is closed, and a fresh screen shows what was last ticked. */
+    @Test
+    fun changedOrderChoicesAreShownWhenTheScreenIsOpenedAgain() {
+        // The seeds are the opposite halves of the two pairs, so neither final choice is there
+        // from the start.
+        user.prefs.putAll(mapOf("OrderRelated_Price" to "Place order at market price", "OrderRelated_Validity" to "IOC"))
+        val screen = open(prefrences::class.java)
+        waitFor("the stored choices shown") {
+            listOf(R.id.priceMarketPriceRadio, R.id.validityIOCRadio).all { screen.findViewById<LiquidRadioButton>(it).isChecked }
+        }
+        click(screen, R.id.headingRowOrderRelated)
+        waitFor("the order choices laid out") { screen.findViewById<View>(R.id.validityDayRadio).width > 0 }
+        click(screen, R.id.priceCustomPriceRadio)
+        waitFor("the custom price saved") { user.prefs["OrderRelated_Price"] == "Enter your own price" }
+        click(screen, R.id.validityDayRadio)
+        waitFor("the day validity saved") { user.prefs["OrderRelated_Validity"] == "Day" }
+        // The validity save must not bring the seeded price back.
+        assertEquals("Enter your own price", user.prefs["OrderRelated_Price"])
+        // The checks below look at a new activity, not at the ticks left on the tapped one.
+        Session.feedHeld { closeAll() }
+        val again = open(prefrences::class.java)
+        waitFor("the changed choices shown") {
+            listOf(R.id.priceCustomPriceRadio, R.id.validityDayRadio).all { again.findViewById<LiquidRadioButton>(it).isChecked }
+        }
+        assertTrue(listOf(R.id.priceMarketPriceRadio, R.id.validityIOCRadio)
+            .none { again.findViewById<LiquidRadioButton>(it).isChecked })
+    }
+
     /** Issue 35 item 4: after a first sign-in in Day the pair shows Day; ticking Night, then Day, saves and applies each. */
     @Test
     fun theThemePairShowsTheThemeAndTickingAppliesIt() {
